On the hardcore comparison screen, the brand, level, displacement and country filters cannot be turned off one at a time. If a user has picked some brands, then opens the brand popup, deselects everything and submits, nothing happens. The old brand filter is still sent with every later request, and the popup reopens with the old items still selected. The only way out is the title bar reset, which also wipes every other condition. Submitting an empty selection should clear just that condition and refresh the list without it. Choices made in the other filters should stay as they are.

Each of the four multiple-choice conditions has a submit handler in `setCheckListener`. Each one first dismisses its popup and then wraps everything else in `if (!ListUtil.isNullOrEmpty(list))`. Only inside that branch does it store the list in `brandList`, `levelList`, `outputList` or `countryList`, rebuild the joined builder and call `requestData`. When the popup hands back a null or empty list, the handler does nothing after dismissing. The comment above the brand handler says this outright: an empty selection "changes nothing and sends no request, so any earlier brand choice stays in force".

That behaviour is the bug. A popup that reports an empty list is most naturally the user saying "no brand filter". The handler already checks for that case, so the popup can probably deliver it. Ignoring it leaves the screen inconsistent in two ways.

First, the builder keeps its old text, so every later `requestData` still filters by it. That includes requests triggered by changing a different condition, such as price.

Second, the saved list keeps its old items. The next time the box is checked, a fresh popup is built from that list, so the old selection comes back pre-ticked. What the user sees then contradicts what they just submitted.

Take an example. The user picks brands A and B and submits. Today `brand` becomes "A|B", `brandList` holds A and B, and the request carries price "0" and brand_initial "A|B". The user then reopens the popup, unticks both and submits. Today nothing changes: the list on screen is still filtered by A and B, and a later price submit still sends brand_initial "A|B". Only the title bar reset clears it. That reset also puts price back to "0" and empties every other condition, which is far more than the user asked for.

The fix is to make submit always record exactly what was submitted. For a non-empty list nothing changes: the joined value should be identical to today's. For a null or empty list, the condition's builder goes back to null and its saved list becomes what was submitted. Then a request is sent, so the list on screen reflects the dropped filter. After the fix, the second submit in the example gives `brand` null and `brandList` empty, and `requestData` builds a map with only price "0". The popup reopens with nothing ticked.

Why null rather than emptying the existing builder with `setLength(0)`, as the reset does? Both work, because `requestData` skips any builder for which `TextUtils.isEmpty` is true, and that covers null as well as empty. Null is simply the field's starting state before any submit. The field comment already says builders are null until the first submit, so returning to null keeps just two meaningful states: no choice, or a joined string.

The reset keeps working with a null builder. Its guards are `!TextUtils.isEmpty(brand)` before `setLength(0)` and `!ListUtil.isNullOrEmpty(brandList)` before `clear()`. A null or empty field simply skips both. Passing a null or empty list into a rebuilt popup is also nothing new, since before the first submit each saved list is null and is handed to the constructor as is.

The joining loop is currently copied four times. Only the target field differs, and `i == 0` starts a fresh builder from the first value. Rather than adding an empty-selection branch to each copy, I move the join into one private helper. It takes the submitted list and returns the joined builder, or null when the list is null or empty. Each handler then shrinks to four statements: dismiss, store the list, assign the helper's result to its builder, and request.

The alternative is to keep the inline loops and add an `else` that nulls the builder and requests. That keeps four nearly identical blocks, each with two places to get wrong. It is also exactly the kind of copy where one condition quietly ends up behaving differently from the others. A single helper means brand, level, displacement and country cannot drift apart again.

Inside the helper I keep the original joining semantics exactly. The first item's value starts the builder through `new StringBuilder(...getValue())`, and each further value is appended after a "|". A single value A still gives "A" with no separator, and A, B, C still gives "A|B|C". I avoid starting from an empty builder and appending every value. That would change how a null first value is handled: the constructor throws on null, while `append` writes the text "null". The point is to change only the empty-selection case.

The comments have to follow the code. The brand handler's comment currently promises that an empty selection is ignored, so it must say the choice is cleared instead. The level handler's comment says "an empty selection is ignored" and needs the same correction. The output and country comments only say "Same pattern" plus the key name, so they stay accurate. The field comment on the builders says they are null until the first submit. It should add that they return to null after a submit with nothing selected, since that is now a second way to reach null.

Nothing else changes. The price popup already stores whatever it is given and always requests. The dismiss listeners, overlay handling and the one-checked-box rule are untouched. The request keys country, brand_initial, level_name and pailiang and the "|" separator stay the same, so the server sees identical queries for any non-empty selection. The only visible difference is an extra request when an empty selection is submitted, which is the point.

One edge worth noting: submitting an empty selection when that condition was never chosen now sends a request that repeats the current query. The builder was null and stays null. The round trip is harmless and matches how the price submit already behaves, so I don't add a "nothing changed" check.

A test should pin down several things:
- A non-empty submit of A and B still leads to a request containing brand_initial "A|B", and a single item gives "A".
- Submitting an empty list afterwards leads to a request without brand_initial and leaves the saved list empty.
- A null list behaves the same as an empty one.
- The other conditions' keys are unaffected when one condition is cleared. For example, level "X" stays as level_name "X" after brand is cleared.
- The title bar reset still returns everything to price "0" alone after a condition has been cleared this way.

@@ -108,8 +108,9 @@
      */
     private String price = "0";
     /**
-     * Selected values joined with "|" (values A and B give "A|B"); null until the first submit,
-     * and requestData leaves a condition out while its builder is null or empty.
+     * Selected values joined with "|" (values A and B give "A|B"); null until the first submit and
+     * again after a submit with nothing selected, and requestData leaves a condition out while its
+     * builder is null or empty.
      */
     private StringBuilder brand, level, output, country;
     /**
@@ -229,24 +230,14 @@
                     cbBrand.setChecked(false);
                     rlCanvers.setVisibility(View.GONE);
                 });
-                // A null or empty selection changes nothing and sends no request, so any earlier
-                // brand choice stays in force. Otherwise the list is kept for the next popup and
-                // its values are joined into a new builder: A, B, C gives "A|B|C".
+                // The list is kept for the next popup and its values are joined into a new
+                // builder: A, B, C gives "A|B|C". A null or empty selection clears the brand
+                // choice, so the refetch no longer filters by brand.
                 mCarHardcoreBrandPopup.setOnSubmitInterface((name, list) -> {
                     hidePopupWindow(mCarHardcoreBrandPopup);
-                    if (!ListUtil.isNullOrEmpty(list)) {
-                        this.brandList = list;
-                        for (int i = 0; i < list.size(); i++) {
-                            CarHardcoreConditionBean.CarHardcoreConditionValue bean = list.get(i);
-                            // Index 0 starts a new builder instead of appending, so text from an
-                            // earlier selection never carries into the new string.
-                            if (i == 0)
-                                brand = new StringBuilder(bean.getValue());
-                            else
-                                brand.append("|").append(bean.getValue());
-                        }
-                        requestData();
-                    }
+                    this.brandList = list;
+                    brand = joinValues(list);
+                    requestData();
                 });
                 mCarHardcoreBrandPopup.showAsDropDown(llTop);
                 mCarHardcoreBrandPopup.update();
@@ -266,21 +257,13 @@
                     cbLevel.setChecked(false);
                     rlCanvers.setVisibility(View.GONE);
                 });
-                // Same as the brand submit: an empty selection is ignored, otherwise the values
-                // are joined into a new level builder, later sent as level_name.
+                // Same as the brand submit: an empty selection clears the level choice, otherwise
+                // the values are joined into a new level builder, later sent as level_name.
                 mCarHardcoreLevelPopup.setOnSubmitInterface((name, list) -> {
                     hidePopupWindow(mCarHardcoreLevelPopup);
-                    if (!ListUtil.isNullOrEmpty(list)) {
-                        this.levelList = list;
-                        for (int i = 0; i < list.size(); i++) {
-                            CarHardcoreConditionBean.CarHardcoreConditionValue bean = list.get(i);
-                            if (i == 0)
-                                level = new StringBuilder(bean.getValue());
-                            else
-                                level.append("|").append(bean.getValue());
-                        }
-                        requestData();
-                    }
+                    this.levelList = list;
+                    level = joinValues(list);
+                    requestData();
                 });
                 mCarHardcoreLevelPopup.showAsDropDown(llTop);
                 mCarHardcoreLevelPopup.update();
@@ -303,17 +286,9 @@
                 // Same pattern; the joined values go to output, later sent as pailiang.
                 mCarHardcoreOutputPopup.setOnSubmitInterface((name, list) -> {
                     hidePopupWindow(mCarHardcoreOutputPopup);
-                    if (!ListUtil.isNullOrEmpty(list)) {
-                        this.outputList = list;
-                        for (int i = 0; i < list.size(); i++) {
-                            CarHardcoreConditionBean.CarHardcoreConditionValue bean = list.get(i);
-                            if (i == 0)
-                                output = new StringBuilder(bean.getValue());
-                            else
-                                output.append("|").append(bean.getValue());
-                        }
-                        requestData();
-                    }
+                    this.outputList = list;
+                    output = joinValues(list);
+                    requestData();
                 });
                 mCarHardcoreOutputPopup.showAsDropDown(llTop);
                 mCarHardcoreOutputPopup.update();
@@ -336,17 +311,9 @@
                 // Same pattern; the joined values go to country, later sent as country.
                 mCarHardcoreCountryPopup.setOnSubmitInterface((name, list) -> {
                     hidePopupWindow(mCarHardcoreCountryPopup);
-                    if (!ListUtil.isNullOrEmpty(list)) {
-                        this.countryList = list;
-                        for (int i = 0; i < list.size(); i++) {
-                            CarHardcoreConditionBean.CarHardcoreConditionValue bean = list.get(i);
-                            if (i == 0)
-                                country = new StringBuilder(bean.getValue());
-                            else
-                                country.append("|").append(bean.getValue());
-                        }
-                        requestData();
-                    }
+                    this.countryList = list;
+                    country = joinValues(list);
+                    requestData();
                 });
                 mCarHardcoreCountryPopup.showAsDropDown(llTop);
                 mCarHardcoreCountryPopup.update();
@@ -363,6 +330,20 @@
     private void hidePopupWindow(PopupWindow popupWindow) {
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
+    }
+
+    /**
+     * Joins the values of the submitted items with "|" into a new builder (A, B, C gives
+     * "A|B|C"). A null or empty selection gives null, which requestData treats as no choice.
+     */
+    private StringBuilder joinValues(List<CarHardcoreConditionBean.CarHardcoreConditionValue> list) {
+        if (ListUtil.isNullOrEmpty(list))
+            return null;
+        // The first value starts the builder, so text from an earlier selection never carries over.
+        StringBuilder builder = new StringBuilder(list.get(0).getValue());
+        for (int i = 1; i < list.size(); i++)
+            builder.append("|").append(list.get(i).getValue());
+        return builder;
     }
 
     @Override
